Emptying a directory only works one level deep today. Plain files go, but any subdirectory that still holds something stays behind, and the failure is silently swallowed. The caller cannot ask for a full clean-out and cannot tell whether the directory actually ended up empty. We want an optional mode that also clears nested directories, without following symbolic links out of the directory. We also want a way to learn whether every entry was removed. Existing calls must keep behaving exactly as they do now.

`removeFiles(String)` lists the directory with `File.list()` and calls `delete()` on each entry. If `list()` returns null because the path is missing, not a directory, or unreadable, it does nothing. `File.delete()` on a directory only succeeds when that directory is empty, so a non-empty subdirectory survives. The failed delete lands in an empty branch holding a TODO. The method returns void, so the caller never learns that anything was left behind. The header comment calls this "emptying a directory", but that only holds for flat directories.

Take a directory holding `a.txt` and a subdirectory `sub` with `b.txt` inside. Today the call removes `a.txt`, fails on `sub`, and leaves `sub/b.txt` in place. Nothing signals that the directory is not empty. An empty subdirectory, by contrast, is removed, because `delete()` succeeds on it. That is a slightly odd rule for callers to reason about, but existing callers may rely on it, so I keep it.

I add an overload `removeFiles(String path, boolean recursive)` that returns a boolean. The one-argument method becomes a thin delegate, `removeFiles(path, false)`, and ignores the result. Its behaviour stays as it is: same listing, same non-recursive `delete()` per entry, same silent tolerance of failures. I keep the name `removeFiles` rather than inventing a new one because this is the same operation with a depth choice. Keeping it non-recursive by default avoids surprising anyone who counts on nested content surviving.

The result is true only when every listed entry was deleted. It is false when some delete failed, and also when `list()` returns null. I treat the unreadable or non-directory case as "not emptied" because the caller asked to empty something that could not even be read. Returning true there would hide a misconfigured path. The loop does not stop at the first failure. It keeps going so that as much as possible is removed, which matches the present best-effort spirit. The TODO about logging stays in the failure branch, now alongside the flag update.

For the recursive case, a private helper `deleteTree(File)` descends into a directory and deletes its children, then calls `delete()` on the entry itself. The helper's result is simply that final `delete()`. If any child could not be removed, the directory is still non-empty and its own delete fails. The failure therefore propagates upward without extra bookkeeping. Children are listed with `list()` and built with `new File(file, name)`, in the same style as the top-level loop. A null listing of a child directory is skipped, and the following `delete()` then reports the outcome.

Symbolic links need care. `File.isDirectory()` follows links, so a link pointing at some directory elsewhere would otherwise be descended into. Its target's contents would then be wiped, which is far outside what "empty this directory" should mean. The helper therefore recurses only when the entry is a directory and `Files.isSymbolicLink(file.toPath())` is false. A link is just deleted, and `File.delete()` on a link removes the link, not its target. `Files` is already imported for `copy`, so no new import is needed. Windows junctions are probably not reported as symbolic links by NIO. I mention that only as a known limit and do not widen the change for it.

I deliberately avoid `Files.walkFileTree` or `Files.delete` here. They would throw `IOException` on each failure, and the method would have to either wrap that in `RuntimeException`, as `copy` does, or catch it per entry. The existing method never throws on a failed delete, and the new mode should behave the same way, reporting through the return value. Staying with `File.delete()` keeps both modes consistent. The file-level header comment is updated to say that emptying can optionally include subdirectories, since the current wording would otherwise understate what the class offers.

With the example above, `removeFiles(dir, true)` deletes `a.txt`, then descends into `sub`, deletes `b.txt`, and deletes `sub`, returning true. `removeFiles(dir, false)` removes `a.txt`, fails on `sub`, and returns false. `removeFiles(dir)` does the same and discards the result, exactly as today. For a path that does not exist, both new forms return false and touch nothing. The old form likewise touches nothing.

Tests should pin down several things. The one-argument form still leaves non-empty subdirectories and still removes empty ones. The recursive form removes nested trees and returns true. A leftover entry, such as a file made undeletable, yields false while the other entries are still removed. A missing path yields false. A symbolic link to an outside directory is removed while its target and the target's files survive. That last test needs a platform where creating symlinks is allowed, so it should be skipped when creation fails.

@@ -1,6 +1,7 @@
 /*
  * Small file-system helpers for the secure box: building the application's base path, copying,
- * emptying a directory, and taking name parts of paths.
+ * emptying a directory (optionally together with its subdirectories), and taking name parts of
+ * paths.
  */
 package cz.drabevex.securewinbox.utils;
 
@@ -37,19 +38,41 @@
 		return filePath;
 	}
 	
+	/**
+	 * Removes the entries of the directory without descending into subdirectories, so non-empty
+	 * subdirectories stay; see {@link #removeFiles(String, boolean)}.
+	 */
 	public static void removeFiles(String path) {
+		removeFiles(path, false);
+	}
+
+	/**
+	 * Removes the entries of the directory, which itself stays in place.
+	 *
+	 * @param path directory to empty
+	 * @param recursive when {@code true}, subdirectories are emptied and removed as well;
+	 *        symbolic links are removed but never followed
+	 * @return {@code true} when every entry was removed, {@code false} when some entry could not
+	 *         be deleted or the path is not a readable directory
+	 */
+	public static boolean removeFiles(String path, boolean recursive) {
 		File dir = new File(path);
 		// list returns null when the path is not a directory or cannot be read, so nothing is
-		// removed. Deletion is not recursive, and failed deletes such as non-empty subdirectories
-		// are ignored.
+		// removed. Failed deletes are reported through the result and do not stop the loop.
 		String[] files = dir.list();
-		if (files != null) {
-			for (String name : files) {
-				if (! new File(path, name).delete()) {
-					// TODO: log it ?
-				}
+		if (files == null) {
+			return false;
+		}
+		boolean removedAll = true;
+		for (String name : files) {
+			File file = new File(path, name);
+			boolean deleted = recursive ? deleteTree(file) : file.delete();
+			if (! deleted) {
+				// TODO: log it ?
+				removedAll = false;
 			}
 		}
+		return removedAll;
 	}
 	
 	public static void copy(Path src, Path dest) {
@@ -83,5 +106,23 @@
 		return (fileName != null)? fileName.toString() : "";
 	}
 	
+	/**
+	 * Deletes the file, or the directory with all its contents. A symbolic link is deleted itself
+	 * and its target is left untouched.
+	 */
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory() && ! Files.isSymbolicLink(file.toPath())) {
+			String[] children = file.list();
+			if (children != null) {
+				for (String name : children) {
+					// keep going after a failure so that as much as possible is removed; a leftover
+					// child makes the delete of this directory below fail
+					deleteTree(new File(file, name));
+				}
+			}
+		}
+		return file.delete();
+	}
+	
 	private FileUtil() { throw new AssertionError(); }
 }
